When a home tab's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager swipes it out of range and back, the tab starts over. It requests page 1 again, discards every page the user had already scrolled through and jumps back to the top. This costs a network round trip and loses the user's place. A rebuilt tab should show the pages it already holds, at the row the user was looking at, and carry on paging from where it stopped. A tab with nothing loaded should still fetch its first page as today.

Today every call to onCreateView runs initView, which inflates a fresh layout, wires the listeners and ends unconditionally with loadData(true). Because refresh is true, loadData sets nextPage to "1" whatever it held. The response handler for a refresh probably clears items and builds a new GroupListAdapter on the grid. The fields items, adapter and nextPage live on the fragment, not on the view. So when only the view is destroyed, as pagers do with off-screen tabs, they survive, and initView throws that state away.

Here is a concrete case. The user loads pages 1 and 2, so nextPage is "3", and scrolls to grid position 25. Then the view is rebuilt. With the present lines the new view posts type plus page "1", the old items are cleared and the grid is back at the top. Page 2 has to be fetched again by scrolling. If the tab had already reached the end, so nextPage is "0", the same thing happens: the refresh flag overrides the "0" and page 1 is requested again.

What I want is for initView to check whether the fragment already holds a usable list: an adapter, and an items list that is not null and not empty. If it does, the existing adapter goes onto the new GridView and the grid jumps to the remembered position. In that case no request is sent, and nextPage stays as it was. In the example, the rebuilt view shows the same items at position 25 with nextPage still "3". The scroll listener then asks for page 3 when the user reaches the end, exactly as it would have before the rebuild. With nextPage "0" nothing more is requested, and a pull still reloads from page 1 through loadData(true).

To remember the position I override onDestroyView and store gridView.getFirstVisiblePosition() in a private field before calling super. The null check there only covers the case where the view was never created. When nothing is loaded, the else branch resets that field to 0 before calling loadData(true), so a stale position is never applied to a freshly fetched list.

I considered saving the list in onSaveInstanceState, but ImgGroupItem is probably not Parcelable. That path also covers full fragment recreation, where the fields are null anyway and fetching again is the right thing to do. Keeping the fields on the instance is enough for view-only rebuilds, and it needs no new stored format. I also considered making loadData itself skip the request when items exist. That would break the pull-to-refresh path, which calls loadData(true) and must always reload, so the decision belongs in initView only.

There are a few edge cases. If an earlier response left the list empty, the emptyView was probably made visible on the old view. The check then fails, so the tab fetches again, which is the sensible behaviour for an empty tab. When items are reused, the emptyView on the new layout stays in its inflated state, which is probably hidden. A request that is still in flight when the view is destroyed will, probably, be handled against the fragment's current gridView and adapter fields. An append still goes into the reused adapter. A first-page response that arrives after the rebuild simply replaces the list, and both of these are harmless. The adapter was built with fragment.activity, which is unchanged in a view-only rebuild, so reattaching it is safe. The saved position cannot point past the list, because the items are the same ones.

The header comment says the base "requests the first page", which is no longer always true. The comment above the call in initView needs the same correction. Nothing else changes. The loadData signature, the fields the handler and listeners touch, and the request parameters all stay as they are, so subclasses such as HotFragment and RandFragment need no change.

A test should pin down three things. When a fragment that holds a non-empty items list and an adapter gets its view rebuilt, no post is made, the new GridView carries the same adapter, and nextPage keeps its value. When the list is null or empty, the first page is requested with page "1". After rebuilding, the selection matches the position saved when the previous view was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base for the home tabs that show a paged grid of image groups; a subclass supplies only the list
  * type. The base inflates the layout, wires the pull-to-refresh and scroll listeners, shows a
- * banner ad and requests the first page. Each request posts the public parameters plus type and
+ * banner ad and requests the first page, or, when only the view is rebuilt over pages that are
+ * still loaded, shows those pages again at the same scroll position. Each request posts the
+ * public parameters plus type and
  * page to facesUrl. ItemsResponseHandler then sets items, nextPage and adapter, which
  * PullRefreshListener and ScrollListener rely on to decide when to ask again.
  */
@@ -44,12 +46,26 @@
      */
     protected String nextPage;
     protected RelativeLayout adContainer;
+    /**
+     * First visible grid position when the view was last torn down, restored when the view is
+     * rebuilt over items that are still loaded.
+     */
+    private int savedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater);
         AdHelper.showSSPBannerDefaultAd(activity, adContainer);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a rebuilt view can return to the same row.
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void initView(LayoutInflater inflater) {
@@ -66,8 +82,16 @@
         gridView.setOnScrollListener(new ScrollListener(this));
 
         // The first load runs as a refresh, so nextPage starts at "1" and the response builds a
-        // fresh adapter.
-        loadData(true);
+        // fresh adapter. When only the view is being rebuilt (for example by a pager) while the
+        // fragment still holds loaded pages, those pages, nextPage and the scroll position are
+        // reused instead of starting over at page 1.
+        if (hasLoadedItems()) {
+            gridView.setAdapter(adapter);
+            gridView.setSelection(savedPosition);
+        } else {
+            savedPosition = 0;
+            loadData(true);
+        }
     }
 
     void loadData(boolean refresh) {
@@ -88,6 +112,13 @@
         }
     }
 
+    /**
+     * Whether an earlier response left items and an adapter behind that a rebuilt view can show.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && items != null && !items.isEmpty();
+    }
+
     //抽象方法
     protected abstract String getListType();
 
